The QR card screen forwards the event held in a store state to the fallback cache every time a new state arrives. When the state changes for some other reason while its event stays the same, the same event is sent again, so whoever reads connectorState can react twice to something that happened once. An event should reach the fallback cache once for as long as consecutive states hold it. If a state without an event comes in between, an equal event after it is a new occurrence and must still be delivered. States without an event must continue to send nothing.

bindSecondaryOverlay takes the flow of states from BindingHelper.stateFlow(store), maps each state with SingleStateMapper.toCardKind, and emits the resulting event to connector.fallbackCache. The only filter is mapNotNull, which skips states whose event is null. Nothing compares an event with the one before it, so the binding treats every state that holds an event as a new occurrence.

That is the cause of the problem. A state describes how things are, and it can keep the same event while another part of it changes. The fallback cache is also what connectorState returns, so a repeated emit probably reaches the readers of that property as a second event. How visible this is depends on the cache: if it ignores equal values itself, the repeat is harmless, but the presenter should not rely on that.

Suppose the store goes through five states whose events are null, A, A, null and A, where the third state differs from the second only in an unrelated field. Today the fallback cache receives A three times, from the second, third and fifth states. With the new flow it receives A twice. The second state starts a run of A, the third only continues it, the fourth ends it, and the fifth starts another. A sequence such as A, B gives A, B both before and after, because the two events differ.

The order of the operators matters here. I map to the nullable event first, then apply distinctUntilChanged, and only then filterNotNull. Keeping mapNotNull and putting distinctUntilChanged after it would be a smaller change, but the null from the fourth state would be gone before the comparison. The fifth state's A would then look like a repeat of the second state's A and would be lost. Swallowing a real event is worse than sending one twice, so the null has to take part in the comparison. A leading null causes no trouble, because it passes the comparison and filterNotNull then drops it.

I considered remembering the last event in a property of the presenter, so that the comparison would also survive the binding being stopped and started again. The trouble is that the presenter would miss states while the binding is stopped. If the event were cleared and then raised again in that time, the remembered value would hide the new occurrence. With distinctUntilChanged the memory belongs to one collection of the flow, so a fresh collection may deliver the current event again. Whether that can happen depends on how bindCompat follows the lifecycle, which still has to be checked, but it would be no different from today.

The comparison uses equals. If toCardKind passes on an event stored in the state, or the event types are data classes or objects, repeats are recognised. If the mapper builds a new instance of a plain class for each state, two such events never compare equal and the repeats would still go through. The event types are probably value-like, but this is worth confirming. Two states in a row that hold equal events meant as separate occurrences will now count as one. Nothing in the flow could tell them apart from an unrelated state change, and a state without an event between them keeps them separate.

I put the flow into its own private function, secondaryEvents, because the operator order needs an explanation and the binding itself stays a single line. The mapNotNull import is replaced by distinctUntilChanged and filterNotNull, both from the same coroutines package. The class comment and the comment on connectorState should state the delivery rule, since readers of that property are the ones who notice it.

A test should drive a store through the five states above and check that the fallback cache receives A exactly twice. It should also check that A followed directly by B delivers both, and that states with only null events deliver nothing. The null between two equal events is the most important case, because a later reordering of the operators would break it silently.

@@ -3,7 +3,9 @@
  * store-derived events back to a cache. Three routers supply the primary, secondary and tertiary
  * child stacks, and StoreStateAdapter exposes the store's state as a Router. onAttach sets up two
  * bindings tied to the lifecycle. In the first, primary cache values become intents for the store.
- * In the second, store states become events for the fallback cache. It also registers a callback
+ * In the second, store states become events for the fallback cache. An event that stays the same
+ * over consecutive states is sent there once, and a state without an event allows an equal event
+ * to be sent again. onAttach also registers a callback
  * that sends StoresIntent.Started on start.
  */
 package app.card.qr
@@ -20,8 +22,9 @@
 import app.mapping.state2.ToUiJaldaNix
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import app.bind.BindingHelper
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import rib.RibHost
 import router.Router
 import com.arkivanov.mvikotlin.core.binder.Binder
@@ -49,11 +52,27 @@
         .map { ToUiJaldaNix.toCardStatus(it).intent } bindTo store::accept
     }
 
+  /**
+   * The non-null events of the store's states, without consecutive repeats. A state can change
+   * while its event stays the same, and such a state must not send the event a second time.
+   *
+   * Null events are dropped only after the comparison. A state without an event therefore ends
+   * the run, and an equal event that follows it counts as a new one. Each collection of this flow
+   * starts its own comparison.
+   */
+  private fun secondaryEvents() =
+    BindingHelper.stateFlow(store)
+      .map { SingleStateMapper.toCardKind(it).event }
+      .distinctUntilChanged()
+      .filterNotNull()
+
+  /**
+   * Emits each event from secondaryEvents to the fallback cache, under the lifecycle rules of
+   * bindCompat.
+   */
   private fun bindSecondaryOverlay(): Binder =
     LifecycleStoreBinder.bindCompat(lifecycle) {
-      // mapNotNull drops states whose toCardKind result has a null event, so only non-null events
-      // are emitted to the fallback cache.
-      BindingHelper.stateFlow(store).mapNotNull { SingleStateMapper.toCardKind(it).event } bindTo connector.fallbackCache::emit
+      secondaryEvents() bindTo connector.fallbackCache::emit
     }
 
   private fun registerLifecycleCallback() =
@@ -76,7 +95,8 @@
 
   /**
    * This is the same fallback cache that bindSecondaryOverlay emits into, so readers see events
-   * derived from store state.
+   * derived from store state. While the binding is active, a state change that leaves the event
+   * as it was does not emit that event again.
    */
   override val connectorState: ConnectorState get() = connector.fallbackCache
 
